The engine tests only record upload errors and read errors. An engine that reports a packet as sent although its upload failed still passes, and so does one that silently takes another packet from the TAP after a failure. Either fault would mislead a listener about which packets reached the broker, or lose a packet. The tests should cover both faults, for a failed upload and for a failed read. They should also check that a device status other than 0x81 reaches the listener unchanged. The existing checks must stay as strict as they are.

The test class keeps two lists, `uploadErrors` and `readErrors`, and its header says they show how a failure was counted and how many times. That covers which error callback fires. It says nothing about what else the engine does in the same run, and two other things matter as much to someone who relies on the data log: whether a packet was declared delivered, and whether more packets were taken from the device.

The first gap is in the listener. `onPacketSent` has an empty body, so whatever the engine passes to it is discarded. Suppose the engine calls `onPacketSent` before it publishes, and then calls `onUploadPacketError` when the publish fails. The upload error is recorded once, the false success leaves no trace, and no assertion can see the contradiction. An application that counts sent packets would count one that never left the phone.

The second gap is in the mocked TAP. The `answer` block for `dequeueOnePacket` returns `dequeued` every time it is asked, and `getPacketCount` is mapped to `1u`. An engine that goes back for a second packet after a failure gets the same frame again, and the mock keeps no count. On a real device a dequeue presumably removes the packet from the queue, so an extra one whose result is dropped would be lost data. If that second dequeue led to another reported error, the size of an error list would reveal it, but a silent one would not.

I close both gaps by recording facts next to the existing lists. `sentPackets` collects what `onPacketSent` receives, and `dequeues` is incremented inside the `answer` block before the frame is returned. The element type of `sentPackets` is `TapResponse<*>?` because the callback parameter is nullable, and a success reported with a null packet is still a false success that has to be counted. I count dequeues in the mock and not through a listener callback, because the mock sees every request, whether or not the engine tells its listener about it.

A plain `Int` is enough for `dequeues`. It is probably incremented on the engine's background thread, but it follows the rule already written above the error lists: it is read only after `waitFor` has seen `FINISHED`. An atomic counter would suggest that several threads write at once, which I do not expect from a single engine run. JUnit creates a fresh instance of the class for each test method, so the counter and the list start empty every time and need no reset.

Take the frame with status `0x45u` and bytes 1, 2, 3, uploaded to the loopback port that refuses connections. With a faulty engine that announces success first, the present fields end up with one entry in `uploadErrors` and none in `readErrors`, which looks correct. With the new recording, `sentPackets` holds one entry as well, and the assertion that its size is 0 fails. With a faulty engine that silently dequeues again, `dequeues` is 2 where the test demands 1. A correct engine gives one upload error, no sent packet and one dequeue.

The read side needs the same two checks, so one test runs the 0x81 error frame and expects one read error, no sent packet and one dequeue. The status itself deserves one more case. The present assertion compares `codeRet` with 0x81 only, so an engine that reported every failed read as 0x81 would satisfy it. A frame built with `0xA0u` should arrive as 0xA0, which is 160 where 0x81 is 129. Both values lie above 127, so they also catch a status that turns negative through a signed byte. I expect `UnexpectedCodeRetException` to be used for this status just as for 0x81, though that depends on the device code and has to be confirmed when the tests run.

In each new test I also assert that the expected error was recorded once. Without that, checks such as "nothing was sent" would pass for an engine that finished without doing anything. I put the upload expectations into two tests, because a false success and an extra dequeue are different faults and the name of the failing test should tell them apart.

I leave `onStop` and `onPacketCountUpdate` without recording. When they fire during a failed run is a separate question, and I would be guessing at the intended contract if I asserted it here. The existing assertion on 0x81 stays as it is, and the mock still returns the same frame for every dequeue. The header comment speaks of two error lists as the whole evidence, so it has to mention the sent packets and the dequeue count too.

@@ -3,7 +3,9 @@
  * where nothing listens, and checks which listener callback a failure reaches. runEngine builds
  * and connects the device, wires the engine and its listener, then waits until the AsyncTask
  * reports FINISHED. The two error lists then show whether a failure was counted as an upload error
- * or a read error, and how many times.
+ * or a read error, and how many times. The sent packets and the number of dequeues show what the
+ * engine did besides: it must not claim a delivery that failed, nor take a further packet from the
+ * TAP after a failure.
  */
 package com.gartaria.android.device.datalog
 
@@ -34,19 +36,31 @@
     private val uploadErrors = mutableListOf<Exception>()
     private val readErrors = mutableListOf<Exception>()
 
+    /** The packets the engine claims to have delivered. No broker is reachable, so any entry is a false claim. */
+    private val sentPackets = mutableListOf<TapResponse<*>?>()
+
+    /**
+     * How often the engine has asked the TAP for a packet. The mock answers every dequeue, so a
+     * second one goes unnoticed unless it is counted. Read only after FINISHED, like the lists.
+     */
+    private var dequeues = 0
+
     /** Runs the engine on a TAP whose dequeue answers with the frame, uploading with a client never connected. */
     private fun runEngine(dequeued: TapResponseFrame) {
         val tap = GartaRiaDevice.fromProtocol(createQuickMockProtocol().apply {
             // Reports one pending packet so the engine has something to dequeue, and the dequeue
             // is answered with the frame under test.
             mapResponse(DataLogService.R.getPacketCount, 1u)
-            answer(DataLogService.R.dequeueOnePacket) { dequeued }
+            answer(DataLogService.R.dequeueOnePacket) {
+                dequeues++
+                dequeued
+            }
         }).apply { connect() }
         // Port 1 on the loopback address is expected to refuse the connection, so a publish
         // attempt ends in an MqttException.
         val engine = DataLogEngine().setDeviceClient(tap).setMqttClient(GartaRiaMQTTClient("tcp://127.0.0.1:1", "tap", "topic"))
         engine.setListener(object : DataLogEngine.Listener {
-            override fun onPacketSent(packet: TapResponse<*>?) {}
+            override fun onPacketSent(packet: TapResponse<*>?) { sentPackets.add(packet) }
             override fun onUploadPacketError(e: Exception, lastPacket: TapResponse<*>?) { uploadErrors.add(e) }
             override fun onStop() {}
             override fun onPacketCountUpdate(packetCount: Int) {}
@@ -77,4 +91,36 @@
         assertEquals(0, uploadErrors.size)
         assertEquals(0x81, (readErrors.single() as UnexpectedCodeRetException).codeRet)
     }
+
+    @Test
+    fun neverReportsAFailedUploadAsSent() {
+        // A listener that counts deliveries must not count a packet the broker never got.
+        runEngine(TapResponseFrame(0x45u, byteArrayOf(1, 2, 3)))
+        assertEquals(1, uploadErrors.size)
+        assertEquals(0, sentPackets.size)
+    }
+
+    @Test
+    fun takesNoFurtherPacketAfterAFailedUpload() {
+        // A packet dequeued after the failure, with its result dropped, would be lost.
+        runEngine(TapResponseFrame(0x45u, byteArrayOf(1, 2, 3)))
+        assertEquals(1, uploadErrors.size)
+        assertEquals(1, dequeues)
+    }
+
+    @Test
+    fun neitherSendsNorDequeuesAgainAfterAFailedRead() {
+        runEngine(TapResponseFrame.error(0x81u))
+        assertEquals(1, readErrors.size)
+        assertEquals(0, sentPackets.size)
+        assertEquals(1, dequeues)
+    }
+
+    @Test
+    fun keepsAnotherDeviceStatusOfAFailedRead() {
+        // A second status shows that codeRet follows the device and is not fixed at 0x81.
+        runEngine(TapResponseFrame.error(0xA0u))
+        assertEquals(0, uploadErrors.size)
+        assertEquals(0xA0, (readErrors.single() as UnexpectedCodeRetException).codeRet)
+    }
 }
